Stored meal times are not recognised reliably in every device language. On a phone set to Turkish, a value stored as "dinner" gets an empty label, in both the singular and the plural form, while the other meals still show theirs. A stored meal time should give its label whatever language the device uses and whatever its letter case.

Code that already holds a MealTime should also be able to ask it for its singular or plural label directly, as it can with an ExerciseType, instead of going through a string. Unknown values should keep giving an empty label.

The two string helpers, getMealTime and getMealTypePlural, do the same two jobs in one expression. They work out which meal time a stored string stands for, and they fetch the text for it. The first job is written out twice, and it goes wrong in the same way both times.

The cause is the call to uppercase(Locale.getDefault()). A stored meal time is an identifier, compared with the rawValue of MealTime constants, yet its case is changed by the rules of whatever language the device is set to. For most languages that makes no difference. Turkish and Azerbaijani have two separate letters i, and there a lowercase i becomes a dotted capital İ rather than a plain I.

Take "dinner" on a Turkish device. Today it is uppercased to "DİNNER". The raw value of MealTime.DINNER is probably "DINNER", since comparing uppercased input with it would make little sense otherwise, so no branch matches and getMealTime returns an empty string. The plural helper falls into its own empty fallback, lowercases that, and returns an empty string as well. With the new lines the same input is uppercased under Locale.ROOT to "DINNER", is recognised as MealTime.DINNER, and yields the text of recipe_meal_time_dinner or the lowercased text of recipe_meal_time_dinners.

The failure is narrow, which makes it easy to miss. A value already stored as "DINNER" has no lowercase i to convert and works today on every device. Breakfast, lunch and snack contain no i at all, so they work in any case. Only dinner in lowercase or mixed case disappears, and it disappears silently, because the fallback is an empty label and not an error.

The smallest cure is to swap the locale in both places. I don't want to stop there, because the duplicated recognition is what lets one rule be wrong twice, and the next adjustment would again have to be made in two spots. So I pull recognition into one private function, toMealTimeOrNull, which returns the MealTime or null. Both string helpers then ask it and deal only with the answer.

Once recognition gives back a MealTime, fetching the label belongs on the enum. That also closes a gap in what the helpers offer: ExerciseType has getFormattedName(context), but a caller holding a MealTime has to pass its rawValue through the string helper, only for it to be uppercased and matched back to the constant it started from. I give MealTime a getFormattedName with the same shape, and a getFormattedNamePlural beside it for the second set of resources.

I considered comparing with equals and ignoreCase set to true instead of uppercasing. It is independent of the locale too, but it compares character by character in both directions and would accept a dotted capital İ as equal to i, so it takes in slightly more than the present rule. Uppercasing under Locale.ROOT keeps the documented rule, that a value matches when its uppercase form equals a raw value, and takes only the device language out of it.

The lowercase call on the plural label is a different matter, and I leave it on Locale.getDefault(). That text is shown to a person, so the rules of a language are the right ones to apply. A Turkish label containing a capital I ought to be lowercased the Turkish way. Changing it to Locale.ROOT for the sake of symmetry would damage correct text, so the plural function on the enum keeps that step exactly as the string helper has it now.

Unknown values need care, since callers may rely on the empty string. "brunch" is uppercased to "BRUNCH", matches none of the four raw values, and gives an empty string from getMealTime today. Under the new lines toMealTimeOrNull returns null for it and the elvis operator supplies the same empty string. In the plural helper the fallback no longer passes through lowercase, but lowercasing an empty string gives an empty string, so nothing differs there.

The enum functions need an answer for constants outside the four as well. ExerciseType has an UNKNOWN__ constant, and MealTime probably has one too, as both come from the same type package. I end both new mappings with an else branch that returns an empty string, in line with what the string helpers do for anything they do not list. That also keeps the code compiling if another meal time is added later, at the price that such a meal would have no label until somebody gives it one.

Existing callers keep what they have. The names, parameters and return types of getMealTime and getMealTypePlural do not change, including the FragmentActivity that the plural helper asks for. The new plural function on MealTime takes a plain Context, because getString is all it needs, and the string helper can hand over its activity since that is a Context. The one result that moves is the one the change is for: a label where there used to be an empty string.

I keep toMealTimeOrNull private. Nothing requested here needs a parsed MealTime outside these helpers, and a public parser would invite questions about how it should treat values beyond the four. It can be opened up when something needs it. What still has to be checked is that no other file in the package already declares a getFormattedName on MealTime, as the two would then clash.

The opening comment also needs a touch. It says that meal-time strings are compared in uppercase and that exercise enums map onto string resources. After this the comparison is explicitly independent of the device language, and meal times map from the enum as well, so the comment should say both. Next to the uppercase call I also want the reason for Locale.ROOT written down, because a reader could easily take it for an oversight and put the device locale back.

A test should set the default locale to Turkish, restore it afterwards, and check that "dinner", "Dinner" and "DINNER" all give the dinner label in the singular and the plural. The first two fail under the present lines and the third passes, which shows that the test hits the real cause. The same cases under English guard the ordinary path, "brunch" should give an empty string from both helpers, and each of the four MealTime constants should give the same text directly as its rawValue gives through the string helpers.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn stored values into localized display text, shift an ISO date from the device
  * time zone to a UTC date string, and validate emails and lengths. Meal-time strings are compared
- * in uppercase against MealTime raw values, and exercise enums map one-to-one onto string
- * resources.
+ * in uppercase against MealTime raw values, whatever the device language, and meal-time and
+ * exercise enums map onto string resources.
  */
 package com.miratra
 
@@ -26,26 +26,57 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
 
+/**
+ * Returns the meal time whose raw value equals the uppercase form of this string, or null if there
+ * is none.
+ */
+private fun String.toMealTimeOrNull(): MealTime? {
+    // Raw values are identifiers, not display text, so the case change must not follow the device
+    // language: Turkish rules turn the "i" of "dinner" into a dotted capital that matches nothing.
+    return when (this.uppercase(Locale.ROOT)) {
+        MealTime.BREAKFAST.rawValue -> MealTime.BREAKFAST
+        MealTime.LUNCH.rawValue -> MealTime.LUNCH
+        MealTime.DINNER.rawValue -> MealTime.DINNER
+        MealTime.SNACK.rawValue -> MealTime.SNACK
+        else -> null
+    }
+}
+
 fun String.getMealTime(context: Context): String {
-    // The input is uppercased before it is compared with each rawValue, so a mixed-case value
-    // matches when its uppercase form equals one; anything else yields an empty string.
-    return when (this.uppercase(Locale.getDefault())) {
-        MealTime.BREAKFAST.rawValue -> context.getString(R.string.recipe_meal_time_breakfast)
-        MealTime.LUNCH.rawValue -> context.getString(R.string.recipe_meal_time_lunch)
-        MealTime.DINNER.rawValue -> context.getString(R.string.recipe_meal_time_dinner)
-        MealTime.SNACK.rawValue -> context.getString(R.string.recipe_meal_time_snack)
+    // A mixed-case value is recognized too; anything unknown yields an empty string.
+    return this.toMealTimeOrNull()?.getFormattedName(context) ?: ""
+}
+
+fun String.getMealTypePlural(activity: FragmentActivity): String {
+    // Matching works as in getMealTime, but the label is the lowercased plural.
+    return this.toMealTimeOrNull()?.getFormattedNamePlural(activity) ?: ""
+}
+
+/**
+ * Returns the singular label of this meal time.
+ */
+fun MealTime.getFormattedName(context: Context): String {
+    // Any meal time other than the four listed has no label and returns an empty string.
+    return when (this) {
+        MealTime.BREAKFAST -> context.getString(R.string.recipe_meal_time_breakfast)
+        MealTime.LUNCH -> context.getString(R.string.recipe_meal_time_lunch)
+        MealTime.DINNER -> context.getString(R.string.recipe_meal_time_dinner)
+        MealTime.SNACK -> context.getString(R.string.recipe_meal_time_snack)
         else -> ""
     }
 }
 
-fun String.getMealTypePlural(activity: FragmentActivity): String {
-    // Matching works as in getMealTime, but the plural label, including the empty fallback, is
-    // lowercased afterwards.
-    return when (this.uppercase(Locale.getDefault())) {
-        MealTime.BREAKFAST.rawValue -> activity.getString(R.string.recipe_meal_time_breakfasts)
-        MealTime.LUNCH.rawValue -> activity.getString(R.string.recipe_meal_time_lunches)
-        MealTime.DINNER.rawValue -> activity.getString(R.string.recipe_meal_time_dinners)
-        MealTime.SNACK.rawValue -> activity.getString(R.string.recipe_meal_time_snacks)
+/**
+ * Returns the plural label of this meal time in lowercase.
+ */
+fun MealTime.getFormattedNamePlural(context: Context): String {
+    // The label is display text, so unlike the raw values it is lowercased by the rules of the
+    // default locale.
+    return when (this) {
+        MealTime.BREAKFAST -> context.getString(R.string.recipe_meal_time_breakfasts)
+        MealTime.LUNCH -> context.getString(R.string.recipe_meal_time_lunches)
+        MealTime.DINNER -> context.getString(R.string.recipe_meal_time_dinners)
+        MealTime.SNACK -> context.getString(R.string.recipe_meal_time_snacks)
         else -> ""
     }.lowercase(Locale.getDefault())
 }
